The lookup tests for FlowConnection only check that a registered name and version are found. Nothing checks what happens when the lookup misses: an unknown operation or trigger name, a known name asked for at a version that is not registered, or a name that exists only under a different kind of executable. A lookup that falls back to another map, ignores the version, or returns something for any name would still pass the current suite. Add cases that pin down that each of these misses gives an empty Optional, so the lookups stay strict as the class changes.

The four lookup tests in this class share one shape. Each stubs exactly one Executables getter (getOperations, getTriggers, getValueProviders or getTypeProviders) with a one-entry map. For operations and triggers it also stubs the executable's getVersions with a one-entry map keyed by 1. Then it asks for that same key and asserts that the Optional is present and holds the matching Flow* wrapper. Every query is a hit. A miss is never tried.

That leaves the most useful half of a lookup contract open. The return types are Optional<Operation>, Optional<Trigger>, Optional<ValueProvider> and Optional<MetadataProvider>, so the class clearly means to report misses as empty. No test holds it to that. If getOperation ignored its version argument and took the first version it found, the present test would still pass, because the only version stored is the one asked for. If getMetadataProvider read from getValueProviders by mistake, the present test would fail, but the mirror mistake in getValueProvider reading getTypeProviders is already caught only because of which map is stubbed. Cross-kind leaks in the other direction are never exercised.

So the gap is real and lies entirely in this file's job. The job is to describe how FlowConnection resolves names against the maps Executables hands it. I want the suite to say three things about misses. An unregistered name gives empty. A registered name at an unregistered version gives empty. A name registered under one kind of executable is not found when asked for as another kind.

I could sharpen the existing hit tests instead, for example by adding an absent-key assertion to each. But then one test method would cover two behaviours, and when the miss path broke the display name would point at the hit case. The file's convention is one GIVEN/WHEN/THEN display name per behaviour, so separate methods fit better. They also keep the diagnostic clear.

Every existing lookup test builds its connection the same way: a fresh ModelInterpreter mock, an unstubbed ConnectionDescription mock, Map.of() for the info, the Executables mock and the name "connection". The new tests never touch the interpreter or the description. Repeating that four-line constructor in seven more places adds noise and no information. I will add a small private static factory next to createConnectionProviderModel that takes only the Executables and builds the rest exactly as the hit tests do. I leave the existing tests alone, because rewriting them is not what this task asks for.

For operations I want two cases. In the first, the operations map holds "testOperation" with a version map of {1: version}, and the test calls getOperation("missingOperation", 1). Today nothing says what that returns. After the change the test requires Optional.empty(). In the second, the map is the same, but the test calls getOperation("testOperation", 2). The outer lookup hits and the inner lookup misses, and that case must also be empty. It is the one that catches an implementation that stops after the name.

For triggers, the layout is the same name-then-version layout, so the unknown-version case carries over directly: "testTrigger" with {1: version}, queried at 3, must be empty. The second trigger case checks separation from operations. getOperations returns {"sharedName": executable}, and that executable's versions hold 1. getTriggers stays unstubbed, so by the Mockito behaviour the file's own comment already relies on, it answers with an empty map. getTrigger("sharedName", 1) must then be empty. If the trigger lookup probably consulted the operations map too, this test is what would expose it.

For value providers the lookup takes only a name, so the natural case is an unregistered name. The map is {"testValueProvider": provider}, and getValueProvider("missingValueProvider") must be empty.

For metadata providers I want both an unknown-name case and a separation case. The separation case matters more here, because of what the existing comment already points out: metadata providers come from getTypeProviders, not from a map named after metadata. That naming mismatch is exactly where someone could wire the wrong map. The separation test stubs getValueProviders with {"sharedProvider": provider} and leaves getTypeProviders unstubbed. getMetadataProvider("sharedProvider") must then be empty.

Some edge cases are worth thinking about. The mocks are created with plain Mockito.mock, not with a strict-stubs extension, so a stub that a miss path never reaches does not fail the test. In the unknown-name operation case the getVersions stub may well go unused, and that is fine. I still keep the stub, so that the data is complete: the versions are there, and only the name is wrong. Version numbers in the unknown-version cases are small positive integers that clearly differ from the registered 1. I do not probe negative or zero versions, because nothing in these lines says they are special.

I will also rely on Optional.isEmpty for the assertions. The file already uses text blocks in its display names, so the language level easily supports it, and it reads more directly than assertFalse(isPresent()). It also matches the assertTrue(result.isPresent()) style of the hit tests.

The class-level comment describes the suite. It currently says that name lookups resolve against the maps and wrap each hit. With miss cases added, it should also state that unregistered names, unregistered versions, and names found only under another kind yield an empty Optional. A reader of the header then knows both halves of the contract the tests pin.

Nothing else needs to change. No production code is touched, and the imports already cover Executables, Executable, ExecutableVersion, Provider, Optional, Map and the four linkweave connector interfaces. The disabled asHolder test and the test() verification stay as they are. The new cases tighten the suite and loosen nothing.

One caveat I want to be honest about. These tests assume FlowConnection returns an empty Optional on every miss rather than throwing. The Optional return types make that the evident intent, but it still has to be checked against the implementation when the tests run. If a miss currently throws, that is a defect the new tests are right to surface, not a reason to weaken them.

@@ -4,7 +4,9 @@
  * call must reach the interpreter's testConnection and nothing else on it. asHolder must yield a
  * FlowPlatformManagedConnection when the description produces a bearer-authenticated provider
  * model. Name lookups resolve against the maps Executables returns and wrap each hit in the
- * matching Flow* type. Every test creates its own mocks, so no state passes between tests.
+ * matching Flow* type. A name that is not registered, a version that is not registered, or a
+ * name registered only under another kind of executable must give an empty Optional. Every test
+ * creates its own mocks, so no state passes between tests.
  */
 package com.garletia.connectivity.flow.internal.connector;
 
@@ -145,6 +147,48 @@
 
   @Test
   @DisplayName("""
+      GIVEN a FlowConnector with available operations
+      WHEN getOperation is called with a name that is not registered
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetOperationWithUnknownName() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+    Executable mockExecutable = Mockito.mock(Executable.class);
+
+    // The versions are present so that only the name can cause the miss.
+    Mockito.when(mockExecutables.getOperations()).thenReturn(Map.of("testOperation", mockExecutable));
+    Mockito.when(mockExecutable.getVersions())
+        .thenReturn(Map.of(1, Mockito.mock(ExecutableVersion.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<Operation> result = connection.getOperation("missingOperation", 1);
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowConnector with an operation registered at version 1
+      WHEN getOperation is called with that name and version 2
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetOperationWithUnknownVersion() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+    Executable mockExecutable = Mockito.mock(Executable.class);
+
+    Mockito.when(mockExecutables.getOperations()).thenReturn(Map.of("testOperation", mockExecutable));
+    Mockito.when(mockExecutable.getVersions())
+        .thenReturn(Map.of(1, Mockito.mock(ExecutableVersion.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    // The name matches, so the miss must come from the version level.
+    Optional<Operation> result = connection.getOperation("testOperation", 2);
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
       GIVEN a FlowConnector with available triggers
       WHEN getTrigger is called with name and version
       THEN returns Optional containing FlowTrigger""")
@@ -175,6 +219,48 @@
 
   @Test
   @DisplayName("""
+      GIVEN a FlowConnector with a trigger registered at version 1
+      WHEN getTrigger is called with that name and version 3
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetTriggerWithUnknownVersion() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+    Executable mockExecutable = Mockito.mock(Executable.class);
+
+    Mockito.when(mockExecutables.getTriggers()).thenReturn(Map.of("testTrigger", mockExecutable));
+    Mockito.when(mockExecutable.getVersions())
+        .thenReturn(Map.of(1, Mockito.mock(ExecutableVersion.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<Trigger> result = connection.getTrigger("testTrigger", 3);
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowConnector where a name is registered only as an operation
+      WHEN getTrigger is called with that name and version
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetTriggerWithOperationName() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+    Executable mockExecutable = Mockito.mock(Executable.class);
+
+    // getTriggers stays unstubbed and answers with an empty map, so the name exists only among
+    // the operations.
+    Mockito.when(mockExecutables.getOperations()).thenReturn(Map.of("sharedName", mockExecutable));
+    Mockito.when(mockExecutable.getVersions())
+        .thenReturn(Map.of(1, Mockito.mock(ExecutableVersion.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<Trigger> result = connection.getTrigger("sharedName", 1);
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
       GIVEN a FlowConnector with available value providers
       WHEN getValueProvider is called with name
       THEN returns Optional containing FlowValueProvider""")
@@ -200,6 +286,24 @@
 
   @Test
   @DisplayName("""
+      GIVEN a FlowConnector with available value providers
+      WHEN getValueProvider is called with a name that is not registered
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetValueProviderWithUnknownName() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+
+    Mockito.when(mockExecutables.getValueProviders())
+        .thenReturn(Map.of("testValueProvider", Mockito.mock(Provider.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<ValueProvider> result = connection.getValueProvider("missingValueProvider");
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
       GIVEN a FlowConnector with available metadata providers
       WHEN getMetadataProvider is called with name
       THEN returns Optional containing FlowMetadataProvider""")
@@ -223,6 +327,44 @@
 
     Assertions.assertTrue(result.isPresent());
     Assertions.assertInstanceOf(FlowMetadataProvider.class, result.get());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowConnector with available metadata providers
+      WHEN getMetadataProvider is called with a name that is not registered
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetMetadataProviderWithUnknownName() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+
+    Mockito.when(mockExecutables.getTypeProviders())
+        .thenReturn(Map.of("testMetadataProvider", Mockito.mock(Provider.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<MetadataProvider> result = connection.getMetadataProvider("missingMetadataProvider");
+
+    Assertions.assertTrue(result.isEmpty());
+  }
+
+  @Test
+  @DisplayName("""
+      GIVEN a FlowConnector where a name is registered only as a value provider
+      WHEN getMetadataProvider is called with that name
+      THEN returns an empty Optional""")
+  void FlowConnectionCallingGetMetadataProviderWithValueProviderName() {
+    Executables mockExecutables = Mockito.mock(Executables.class);
+
+    // getTypeProviders stays unstubbed and answers with an empty map, so the metadata lookup must
+    // not fall back to the value providers.
+    Mockito.when(mockExecutables.getValueProviders())
+        .thenReturn(Map.of("sharedProvider", Mockito.mock(Provider.class)));
+
+    FlowConnection connection = createFlowConnection(mockExecutables);
+
+    Optional<MetadataProvider> result = connection.getMetadataProvider("sharedProvider");
+
+    Assertions.assertTrue(result.isEmpty());
   }
 
   /**
@@ -235,4 +377,13 @@
         .authenticationType(AuthenticationTypeDeserializer.fromMap(Map.of("type", "bearer")))
         .build();
   }
+
+  /**
+   * Builds a connection the way the lookup tests do: a bare interpreter, an unstubbed description,
+   * an empty info map and the name "connection". Only the given Executables varies.
+   */
+  private static FlowConnection createFlowConnection(Executables executables) {
+    return new FlowConnection(Mockito.mock(ModelInterpreter.class),
+        Mockito.mock(ConnectionDescription.class), Map.of(), executables, "connection");
+  }
 }
